The product strip takes its products once, at construction, and offers no way to swap them afterwards. A host with fresh products must build another adapter or redraw every row, so a single price change rebinds the whole strip, pictures included.

Let a host hand the adapter a new product list at any time. Only rows that differ should update: new products appear, missing ones go, reordered ones move. If only the title or price changed, the picture must be left alone. Existing hosts must keep working unchanged, including those that edit their own list and notify the adapter.

The adapter receives its list in the constructor, stores the reference, and has no method of its own for changing what is displayed. The field is private, so a host with a fresh response has two choices. It can construct a second adapter and attach that, or it can edit the list it originally passed and send its own notifications. Both are workable, but the first discards every row, and the second leaves the host to work out which rows changed or to fall back on a blanket refresh.

The blanket refresh is wasteful because of how a bind works. onBindViewHolder sets the title and the price and then goes on to the image, with a new session manager each time to supply baseURL. Nothing in it separates a cheap text update from a full one. A product whose price has moved therefore goes through the same path as one that has just arrived, and its picture is requested again for no gain.

I want one public entry point that accepts the new list and derives the notifications itself. RecyclerView already ships DiffUtil for this, so no new dependency is needed. Switching the superclass to ListAdapter is the obvious alternative, but it changes ownership of the list: items arrive through submitList, and a host that edits its original list and notifies would stop seeing its edits. Landing_Ecommerce_Activity and PharmacyHomeActivity both hold this adapter in a field, and I have to assume either may do that, so the constructor keeps storing the reference exactly as it does now.

Rows need an identity and a notion of equal content. The identity is getId, since that is what the click listener reports and therefore what a product means to the host. Content is what the row draws: title, price and image. I compare all of these with Objects.equals, which tolerates absent values and doesn't depend on whether an id is text or a number. Any other field on the model is irrelevant here, because a change in it would give the user an identical row.

When a matched row differs but its image path is the same, I attach a TEXT_ONLY payload. The three-argument onBindViewHolder recognises it and sets just the two text views through a small bindText helper, which the full bind also uses so the two paths cannot drift apart. A changed image gives a null payload, which means a full bind. Any call without TEXT_ONLY goes to super, which leads to the ordinary bind, so a host that sends a payload of its own and nothing else still gets a complete redraw.

Take a strip showing product 7, Rice at 120, and product 9, Oil at 300. The new response holds product 12, then 7 at 110, then 9 unchanged. With the present code the host swaps the adapter or refreshes everything, and every visible row is bound in full, Rice and Oil pictures included. With the new method, 12 is inserted at the front, 7 receives TEXT_ONLY and only its text views are set, and 9 isn't rebound at all. If 7 also arrived with a different image path, its payload would be null and it would get a full bind.

There is one trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is calculated, and by then the field has to point at the new list so that binds and counts agree with the notifications. If the callback read the old side through the field, it would compare new products with new products at old positions, and could even run past the end. So I capture the displayed list in a final local, and the callback uses only the two locals.

Click handlers deserve a check, because they capture the product model at bind time and a text-only update leaves them alone. They end up holding the earlier model object, but all they take from it is the id, and a row only gets this payload when the ids are equal. The value passed to ShoppingItemOnClick is therefore still right. Moves are safe for the same reason: the handlers hold a product, not a position.

The incoming list is copied before the comparison. Otherwise a host that cleared and refilled that list later would silently alter the adapter's idea of what is on display, and the next comparison would start from a false picture. The consequence is that after such a replacement, edits to the host's own list no longer show through, so the method's comment says that later changes must come through it too. Hosts that never call it aren't affected.

Passing back the very list the adapter already displays needs separate treatment. This is an easy mistake for a host that refills its original list, and comparing a list with itself finds no differences, even if its size has changed since the last layout. In that case I call notifyDataSetChanged and keep the shared reference, which is the honest answer when the earlier contents are gone. A related limit remains: a product object altered in place and carried into a different list looks unchanged, so the comment asks for fresh product objects.

The comparison runs on the calling thread, which has to be the main one because notifications follow directly. AsyncListDiffer would move the work off it, but it also takes over the list and delivers results later, which is more machinery than a home-screen strip probably needs. If strips turn out to hold many hundreds of products, that is worth another look.

Tests should pin the notifications with an observer: an insertion for a new id, a removal for a missing one, a move for a swap, nothing for an equal list in a different instance, and a full refresh when the same instance comes back. One should check that a price change carries a payload while an image change carries none, since that guards the captured old list. Another should tap a row after a text-only update and expect the same id. The header comment also changes, because the list is no longer simply the one given at construction.

@@ -2,7 +2,7 @@
  * Shows products in a home-screen category strip, with image, title and price in each
  * eco_home_category_product_layout row. Tapping any of those three views forwards the product id
  * to ShoppingItemOnClick, leaving navigation to the host. The adapter keeps no state beyond the
- * list and listener it is given.
+ * listener and the product list, which the host can replace through updateProducts.
  */
 package com.mivivio.express.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +23,14 @@
 import com.mivivio.express.interfaces.OnShoppingItemClickListener;
 import com.mivivio.express.store.AppSessionManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EcoHomeCategoryProductAdapter extends RecyclerView.Adapter<EcoHomeCategoryProductAdapter.EcommerceProductViewHolder> {
+
+    // Change payload for a row whose title or price differs while its image is the same.
+    private static final Object TEXT_ONLY = new Object();
 
     private Context context;
     private List<ECOShoppingProductListModel> ecommerceProductList;
@@ -34,6 +40,57 @@
         this.context = context;
         this.ecommerceProductList = ecommerceProductList;
         this.onShoppingItemClickListener = onShoppingItemClickListener;
+    }
+
+    /**
+     * Replaces the products on display and updates only the rows that differ. Call it on the main
+     * thread, with fresh product objects rather than altered ones. The list is copied, so later
+     * changes must come through this method too; passing the list already on display redraws it all.
+     */
+    public void updateProducts(@NonNull List<ECOShoppingProductListModel> newProducts) {
+        if (newProducts == ecommerceProductList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The callback is also asked for payloads during dispatch, when the field already holds
+        // the new list, so it works on these two locals only.
+        final List<ECOShoppingProductListModel> shown = ecommerceProductList;
+        final List<ECOShoppingProductListModel> updated = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getId(), updated.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getTitle(), updated.get(newPosition).getTitle())
+                        && Objects.equals(shown.get(oldPosition).getPrice(), updated.get(newPosition).getPrice())
+                        && sameImage(oldPosition, newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameImage(oldPosition, newPosition) ? TEXT_ONLY : null;
+            }
+
+            private boolean sameImage(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).getImage(), updated.get(newPosition).getImage());
+            }
+        });
+        ecommerceProductList = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,8 +109,7 @@
         // row at bind time.
         final ECOShoppingProductListModel ecoProductModel = ecommerceProductList.get(position);
 
-        holder.ecoProductName.setText(ecoProductModel.getTitle());
-        holder.ecoProductPrice.setText(ecoProductModel.getPrice());
+        bindText(holder, ecoProductModel);
 
 
         // A new session manager per bind supplies baseURL, which is joined to the relative image
@@ -88,6 +144,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull EcommerceProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(TEXT_ONLY)) {
+            // Image and click handlers stay as bound: same picture, same product id.
+            bindText(holder, ecommerceProductList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindText(EcommerceProductViewHolder holder, ECOShoppingProductListModel product) {
+        holder.ecoProductName.setText(product.getTitle());
+        holder.ecoProductPrice.setText(product.getPrice());
+    }
+
+    @Override
     public int getItemCount() {
         return ecommerceProductList.size();
     }
